Select challenge options come in five kinds, but nothing in the model lets a caller branch on the kind in a way the compiler checks. Screens use chains of type tests. When a new kind is added, any branch that forgets it compiles and quietly does nothing. The serial name of each kind is only reachable by digging into its serializer's descriptor.

Options should be able to report their kind and dispatch to per-kind handling, so that a missing case fails at compile time. Each kind should also expose its serializer and serial name.

SelectChallengeOption is an abstract class with five final nested subclasses: Icon, WordIcon, Letter, StoryIcon and Word. Each subclass pairs with a singleton serializer. The base Companion hands out a lazily built sealed serializer that dispatches among those five. The model is closed in practice, because that serializer only knows these five. The type system does not reflect this, though. The base is an ordinary abstract class with public constructors, so nothing tells Kotlin or Java that the list of subclasses is complete.

The cost shows up in the code that consumes options. The select challenge screen has at least two `when` expressions that test `is SelectChallengeOption.StoryIcon`, `is SelectChallengeOption.WordIcon` and so on. One of them lists all five kinds and maps StoryIcon to Unit. Because the subject is not sealed from Kotlin's point of view, such a `when` cannot be proved exhaustive. It either carries an `else` or is used as a statement, and a forgotten branch simply does nothing. Adding a sixth kind would leave every such site silently incomplete.

What I want is two things on the base type. The first is a visitor with one method per kind, so that implementing it is the exhaustive way to branch. The second is an enum of kinds that an option reports about itself, so that a `when` or `switch` over it is checked by the compiler. Each enum constant also hands back the concrete serializer and the serial name for its kind, because those are the other per-kind facts callers might need. Today those facts sit in five separate static blocks.

I consider making the Java class sealed instead. That depends on the language level the build uses, which probably does not allow it. It would also change how the public base constructors can be used. A visitor and an enum give the same compile-time guarantee with plain Java, and they work for both Kotlin and Java callers. I also consider a static helper that runs the instanceof chain once and returns a tag. That only moves the unchecked chain into one place. A new subclass could still be missed without any warning, so the per-subclass override is the better shape: an abstract method cannot be left unimplemented.

The Visitor interface is generic in its result type R and has visitIcon, visitWordIcon, visitLetter, visitStoryIcon and visitWord. Inside the base class the simple names Icon and Word resolve to the nested subclasses, not to the course-model Word, so no qualification is needed. The base gains two abstract methods, `accept(Visitor<R>)` and `getKind()`. Every subclass overrides both: accept calls its own visit method with `this`, and getKind returns its constant. Kotlin sees getKind as a `kind` property, so a caller can write `when (option.kind)` with no else branch.

For Kind I want to avoid duplicating the serial name strings. The strings "icon", "wordIcon", "letter", "storyIcon" and "word" are passed to the PluginGeneratedSerialDescriptor constructors. They are what the sealed serializer records and what saved data rests on. A second copy in the enum could drift from them. Instead, each constant overrides an abstract `serializer()` and returns the same INSTANCE that the subclass's Companion returns. getSerialName reads `serializer().getDescriptor().getSerialName()`. For example, Kind.ICON.getSerialName() gives "icon", and Kind.STORY_ICON.getSerialName() gives "storyIcon", straight from the descriptors built in those static blocks.

I give the constants their own bodies rather than switching inside one method. A switch would need an unreachable default that throws, while abstract-per-constant cannot compile without covering every constant. Each body declares a covariant return such as `KSerializer<Icon>`, which fits the abstract signature `KSerializer<? extends SelectChallengeOption>`. The serializer reference sits inside a method body, so it is resolved only when serializer() runs. Touching Kind.ICON therefore does not trigger IconSerializer's static initializer. That matters because those initializers pass INSTANCE into the descriptor and are sensitive to ordering. The enum adds no new cycle.

Now a concrete comparison. Take `new StoryIcon(3)`. Today, code that wants to know its kind writes `option is SelectChallengeOption.StoryIcon`. A `when` that forgets StoryIcon still compiles and falls through. With the new methods, `option.getKind()` returns Kind.STORY_ICON. `Kind.STORY_ICON.serializer()` is StoryIconSerializer.INSTANCE, the very object `StoryIcon.Companion.serializer()` returns. `option.accept(visitor)` returns whatever visitStoryIcon produces for that option. A Visitor implementation that lacks visitStoryIcon does not compile.

A second example is a Letter built from some LetterCompatible, a narration name and a Phoneme. Its getKind() is Kind.LETTER, whose serial name is "letter". accept routes to visitLetter with the Letter itself, so the visitor reaches getPhoneme and getLetterNarration without a cast. Before this, the same caller needs a cast or a smart cast after a type test.

Neither new method reads any field, so both behave the same for every instance of a subclass. This holds even for options built through the ordinary constructors with unusual values, since those constructors check nothing. The methods do not take part in equals, hashCode or toString, and those stay as they are. The serializers, descriptors, write methods and deserialize paths are untouched. The encoded form of every option is byte for byte what it is today, and the sealed serializer still comes from SerializersProvider.

Adding abstract methods to the base would break any subclass defined elsewhere. The base does expose public constructors taking a SerializationConstructorMarker or a DefaultConstructorMarker. Outside subclasses are probably nonexistent, though, since the sealed serializer is built from exactly these five serializers. I also update the file header and the base class comment. They should say that kind-based branching goes through getKind or accept, and that a sixth kind would force every Visitor implementation and every exhaustive Kind switch to handle it.

The existing call sites keep compiling and behave identically. They use `is` checks, the public constructors, getters like getIconId and getIconNarration, and the serializer INSTANCE fields, and none of these change. Moving the screen's `when` expressions onto `option.kind` or a visitor is a follow-up for those files, not part of this model change.

A test should pin several things down. Each of the five subclasses reports the expected Kind. For every constant, serializer() is the identical object returned by the matching subclass Companion.serializer(). getSerialName matches that serializer's descriptor name. accept invokes exactly one visitor method, the matching one, with the same instance, and returns its result unchanged, including a null result. Kind.values() has five entries, the same count of subclasses the sealed serializer registers. If someone adds a sixth serializer to the provider without a constant, that count check is what flags it.

@@ -5,7 +5,9 @@
  * write that encodes elements in descriptor order. Narration values are stored as plain asset-name
  * strings but travel as Narration objects: write wraps them with Narration.of and deserialize
  * unwraps them with getAssetName. The base Companion hands out one SealedClassSerializer, built
- * lazily by SerializersProvider, that dispatches to the five subclass serializers.
+ * lazily by SerializersProvider, that dispatches to the five subclass serializers. Callers that
+ * branch on the concrete kind use getKind or accept with a Visitor, both of which the compiler
+ * checks for completeness, instead of chains of instanceof tests.
  */
 package com.duolingo.literacy.lesson.challenge.data;
 
@@ -38,7 +40,9 @@
 
 /**
  * Abstract root with no data of its own; encoding any option through the base type goes through
- * Companion.serializer() and the sealed serializer it returns.
+ * Companion.serializer() and the sealed serializer it returns. Every subclass reports its Kind and
+ * dispatches to the matching Visitor method, so adding a sixth kind forces each caller that
+ * switches on Kind or implements Visitor to handle it.
  */
 @Serializable
 public abstract class SelectChallengeOption {
@@ -52,6 +56,71 @@
   private static final Lazy<KSerializer<Object>> serializersLazy =
       LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SerializersProvider.INSTANCE);
 
+  /**
+   * One callback per concrete option kind. Implementing this interface is the exhaustive way to
+   * branch on an option: an implementation that misses a kind does not compile, whereas a chain of
+   * instanceof tests or a Kotlin when with an else branch silently ignores it.
+   *
+   * @param <R> the result produced for every kind; Unit or Void when only side effects matter
+   */
+  public interface Visitor<R> {
+    R visitIcon(Icon option);
+
+    R visitWordIcon(WordIcon option);
+
+    R visitLetter(Letter option);
+
+    R visitStoryIcon(StoryIcon option);
+
+    R visitWord(Word option);
+  }
+
+  /**
+   * The five concrete option kinds, one constant per subclass. Each constant hands out the same
+   * singleton serializer as the subclass's own Companion, so its serial name is always the one the
+   * sealed serializer records and never a separate copy that could drift from the descriptor.
+   */
+  public enum Kind {
+    ICON {
+      @Override public KSerializer<Icon> serializer() {
+        return Icon.IconSerializer.INSTANCE;
+      }
+    },
+    WORD_ICON {
+      @Override public KSerializer<WordIcon> serializer() {
+        return WordIcon.WordIconSerializer.INSTANCE;
+      }
+    },
+    LETTER {
+      @Override public KSerializer<Letter> serializer() {
+        return Letter.LetterSerializer.INSTANCE;
+      }
+    },
+    STORY_ICON {
+      @Override public KSerializer<StoryIcon> serializer() {
+        return StoryIcon.StoryIconSerializer.INSTANCE;
+      }
+    },
+    WORD {
+      @Override public KSerializer<Word> serializer() {
+        return Word.WordSerializer.INSTANCE;
+      }
+    };
+
+    /**
+     * The concrete serializer for this kind; it is looked up on each call, so touching a constant
+     * does not initialize any serializer class.
+     */
+    public abstract KSerializer<? extends SelectChallengeOption> serializer();
+
+    /**
+     * Serial name this kind is recorded under, read from the serializer's descriptor.
+     */
+    public final String getSerialName() {
+      return serializer().getDescriptor().getSerialName();
+    }
+  }
+
   private SelectChallengeOption() {
   }
 
@@ -71,6 +140,16 @@
   }
 
   /**
+   * Calls the one Visitor method that matches this option's concrete kind and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * The concrete kind of this option; it depends only on the subclass, never on field values.
+   */
+  public abstract Kind getKind();
+
+  /**
    * Option holding an icon id and two narration asset names, serialized as three required elements
    * at indices 0, 1 and 2.
    */
@@ -157,6 +236,17 @@
 
     public final String getPhonemeNarration() {
       return phonemeNarration;
+    }
+
+    /**
+     * Dispatches to Visitor.visitIcon.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIcon(this);
+    }
+
+    @Override public Kind getKind() {
+      return Kind.ICON;
     }
 
     /**
@@ -433,6 +523,17 @@
       return iconNarration;
     }
 
+    /**
+     * Dispatches to Visitor.visitWordIcon.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitWordIcon(this);
+    }
+
+    @Override public Kind getKind() {
+      return Kind.WORD_ICON;
+    }
+
     public static final class WordIconSerializer implements GeneratedSerializer<WordIcon> {
       public static final WordIconSerializer INSTANCE = new WordIconSerializer();
       public static final SerialDescriptor descriptor;
@@ -659,6 +760,17 @@
       return phoneme;
     }
 
+    /**
+     * Dispatches to Visitor.visitLetter.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLetter(this);
+    }
+
+    @Override public Kind getKind() {
+      return Kind.LETTER;
+    }
+
     public static final class LetterSerializer implements GeneratedSerializer<Letter> {
       public static final LetterSerializer INSTANCE = new LetterSerializer();
       public static final SerialDescriptor descriptor;
@@ -860,6 +972,17 @@
       return iconId;
     }
 
+    /**
+     * Dispatches to Visitor.visitStoryIcon.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStoryIcon(this);
+    }
+
+    @Override public Kind getKind() {
+      return Kind.STORY_ICON;
+    }
+
     public static final class StoryIconSerializer implements GeneratedSerializer<StoryIcon> {
       public static final StoryIconSerializer INSTANCE = new StoryIconSerializer();
       public static final SerialDescriptor descriptor;
@@ -1011,6 +1134,17 @@
       return word;
     }
 
+    /**
+     * Dispatches to Visitor.visitWord.
+     */
+    @Override public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitWord(this);
+    }
+
+    @Override public Kind getKind() {
+      return Kind.WORD;
+    }
+
     public static final class WordSerializer implements GeneratedSerializer<Word> {
       public static final WordSerializer INSTANCE = new WordSerializer();
       public static final SerialDescriptor descriptor;
